Attachment sizes come out as 0 whenever the content provider leaves the SIZE column empty, returns no cursor, or the URI is a plain file URI. The totals shown to users and checked before upload then undercount: a picked document of several megabytes can add nothing. When the provider does not report a size, getFileInfo should work out the real size of the content itself. Only content that cannot be opened or measured at all should count as 0, and the documented examples should say so.

Today getFileInfo learns a size from exactly one place: the SIZE column of the first cursor row. If the query returns null, the cursor is empty, the column is missing, or the column holds null, info.size keeps the default of 0. The guard on isNull(sizeIndex) rightly avoids reading a null as a number, but nothing fills the gap afterwards. The method's own javadoc mentions file URIs, and the resolver has no provider to query for those, so their size is never known either. The name already has a fallback in the last path segment. The size has none.

This matters because of what callers do with the number. The program adds getTotalSize over the picked URIs plus a base size and feeds that into a size display, and elsewhere it accumulates .size per attachment into a running total. Every unknown size is silently counted as zero. So the figure the user sees, and any limit check built on it, is low by exactly the bytes the provider did not report. The getTotalSize javadoc even states this as intended: sizes 1200, unknown and 300 give 1500.

What I want is a second stage that runs after the query, only when no size came from the cursor. To know whether one did, I keep a local boolean, sizeFound, set next to the assignment from getLong. Testing info.size == 0 is not enough, because a provider can honestly report an empty file as 0. Re-measuring those would waste work and could disagree with the provider.

The measuring itself goes into a private helper that tries the cheap sources first. For a file URI, identified by ContentResolver.SCHEME_FILE, the path gives a java.io.File, and if that is a regular file its length() is the answer. Otherwise I ask the resolver for an AssetFileDescriptor in read mode. Its getLength() is exact when the provider declares it. When it is UNKNOWN_LENGTH, which is what a provider that only implements openFile yields, the underlying ParcelFileDescriptor's getStatSize() often still knows the size of a real file behind it. Only when both are unknown do I open an input stream and count bytes through an 8192-byte chunk, the same way readBytes reads. I keep a running long total rather than buffering, so a large attachment costs time but not memory.

I considered calling readBytes and taking the array length, since the file already has it. But that holds the whole attachment in memory just to learn a number, and getFileInfo is also called by adapters only for the name. A counting loop keeps the worst case at one chunk. Another path the code suggests is to keep the cursor and call it good enough, letting callers treat 0 as unknown. But callers add the field straight into totals, so "unknown" would have to be handled in every one of them. Fixing it where the size is produced means every caller, including getTotalSize, benefits without change.

Each measuring step swallows its own failures with printStackTrace, matching the query's catch, and returns -1 when nothing works. getFileInfo only assigns a non-negative result, so unreadable content still ends up with size 0, as today. The descriptor and the stream are both closed in finally blocks, each close wrapped in its own try because close() throws IOException. A failed close must not turn a measured size into an exception. The helper opens and closes its own stream, unlike readBytes, which leaves stream ownership with the caller. Nothing outside ever sees this stream.

Take a content URI whose provider leaves SIZE null and whose stream yields 20,000 bytes in reads of 8192, 8192 and 3616. Today getFileInfo returns size 0. With the change, sizeFound stays false, measureSize finds no declared length, and countBytes sums to 20000. That becomes info.size. For getTotalSize over sizes 1200, that URI and 300, the present code returns 1500 and the new code returns 21500. A URI that cannot be opened at all still contributes 0, so 1200, an unopenable URI and 300 still give 1500.

A file URI pointing at a 4096-byte file on disk currently gets its name from the last segment and size 0. With the change, the scheme check finds a regular file and returns 4096. If the path names a directory or nothing, isFile() is false. The helper then falls through to the resolver attempts, which are expected to fail for such a URI, and the result is -1, so the size stays 0.

There is a cost to admit. The byte-counting step reads the whole content once, and the adapters call getFileInfo only for a name. For providers that report SIZE, which is most document providers, nothing changes, because sizeFound is true and measureSize never runs. The extra read only happens where the old answer was wrong anyway. I think that trade is right, and it should be written into the getFileInfo javadoc so a caller that only wants a name knows what it may pay.

Several comments become false and need mending. The header summary says getFileInfo only queries for a name and a size. The getFileInfo javadoc describes the file-URI case as name-only. The comment on the null SIZE column says the size stays 0. The catch comment mentions only the name fallback. The getTotalSize javadoc example now reads 1500 for an unknown size. Each gets rewritten to describe the measuring fallback, and the example keeps 0 only for content that cannot be measured.

New imports are needed: ContentResolver for the scheme constant, AssetFileDescriptor for the descriptor and its UNKNOWN_LENGTH, and java.io.File. The public surface does not change. FileInfo keeps its two fields, getFileInfo, getTotalSize, readBytes, getUrisFromClip and MIME_TYPES keep their signatures, and name resolution is untouched. The only difference a caller sees is a larger, truthful size where 0 used to appear.

A test should pin down four cases. A cursor with a null SIZE over a known-length stream reports the stream length. A cursor reporting SIZE 0 stays 0 without opening the content, which proves sizeFound is respected. A file URI reports File.length(). A URI whose openInputStream throws leaves size at 0 and still returns the path-segment name. getTotalSize over a mix should then equal the sum of the measured sizes, with unreadable entries contributing nothing.

@@ -1,18 +1,22 @@
 /*
  * Gathers facts about user-picked content. getFileInfo queries the content resolver for a display
- * name and a size. getTotalSize sums those sizes over URIs, such as the ones getUrisFromClip pulls
+ * name and a size, and measures the content itself when no size is reported. getTotalSize sums
+ * those sizes over URIs, such as the ones getUrisFromClip pulls
  * out of a multi-select ClipData. readBytes drains a stream into memory. No state is shared, so
  * each call stands alone.
  */
 package app.files;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,10 +47,14 @@
     }
 
     /**
-     * Display name and size of a URI from OpenableColumns; for a file URI, the last path segment.
+     * Display name and size of a URI from OpenableColumns. When no name is reported, as for a file
+     * URI, the last path segment stands in. When no size is reported, the size is measured from the
+     * file, from the declared descriptor length or, failing both, by reading the content through
+     * once; a size that cannot be measured stays 0.
      */
     public static FileInfo getFileInfo(Context context, Uri uri) {
         FileInfo info = new FileInfo();
+        boolean sizeFound = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -58,15 +66,16 @@
                 if (nameIndex >= 0) {
                     info.name = cursor.getString(nameIndex);
                 }
-                // A null SIZE column is skipped, so the size stays 0 instead of reading the null
-                // as a number.
+                // A null SIZE column is skipped instead of reading the null as a number, and the
+                // size is measured after the query. A reported 0 counts as found.
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                     info.size = cursor.getLong(sizeIndex);
+                    sizeFound = true;
                 }
             }
         } catch (Exception e) {
             // Any query failure is logged and swallowed, and the method still returns, using the
-            // path-segment fallback for the name.
+            // path-segment fallback for the name and the measured fallback for the size.
             e.printStackTrace();
         } finally {
             // The cursor is closed in finally so it is released even when reading a column throws.
@@ -76,6 +85,12 @@
         }
         if (info.name == null) {
             info.name = uri.getLastPathSegment();
+        }
+        if (!sizeFound) {
+            long measured = measureSize(context, uri);
+            if (measured >= 0) {
+                info.size = measured;
+            }
         }
         return info;
     }
@@ -97,6 +112,74 @@
     }
 
     /**
+     * Size of the content behind a URI that the resolver gave no size for: the length of a file
+     * URI's file, else the declared length of an asset descriptor or its file's stat size, else a
+     * count of the bytes that can be read. Returns -1 when none of these works.
+     */
+    private static long measureSize(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                if (descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return descriptor.getLength();
+                }
+                long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+                if (statSize >= 0) {
+                    return statSize;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                return countBytes(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the bytes up to end of stream without keeping them, so only one chunk is held.
+     */
+    private static long countBytes(InputStream inputStream) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * A null clip gives an empty list. Each item's getUri result is added as is, in clip order.
      */
     public static ArrayList<Uri> getUrisFromClip(ClipData clipData) {
@@ -110,8 +193,9 @@
     }
 
     /**
-     * Each URI costs one content query, and a URI whose size cannot be read adds 0. For example,
-     * sizes 1200, unknown and 300 give a total of 1500.
+     * Each URI costs one content query, plus a measurement when no size is reported, and a URI
+     * whose size cannot be measured adds 0. For example, sizes 1200, unreported but 20,000 bytes
+     * long, and 300 give 21500, while 1200, unopenable and 300 give 1500.
      */
     public static long getTotalSize(ArrayList<Uri> uris, Context context) {
         long total = 0;
